Reading a GameActivity from JSON fails outright when is_newest is not a whole number, for example an empty string or a boolean. Because activities arrive in a list inside the game data, one odd flag costs the user the whole response. An unusable is_newest should leave isNewest null while the rest is read normally, and true and false should count as 1 and 0.

isNewest is declared as Int? and carries only @SerializedName("is_newest"), so Gson reads it with its built-in integer adapter. That adapter accepts null, whole numbers and strings that hold whole numbers, and it throws a JsonSyntaxException for an empty string. A boolean, array or object in that position also ends in an exception. GameData holds a List<GameActivity>, so the exception is not confined to one activity: it aborts the parse of the enclosing object too. That is a heavy price for what is probably just a display hint, and the nullable type already gives us a way to say that the flag is unknown.

Take {"title":"Sale","is_newest":""}. Today fromJson throws and there is no GameActivity at all; afterwards I get one with title "Sale" and isNewest null. With "is_newest":true the present code throws as well, whereas the new code gives 1. Mapping true to 1 and false to 0 is the usual convention, but whoever reads isNewest should be checked to confirm that 1 means newest there.

I want the tolerance on this one property, so a TypeAdapter attached with @JsonAdapter fits best. Registering a lenient integer adapter on a Gson instance would change every other model that instance reads, and it would depend on each caller using that instance. Changing isNewest to String? would accept more input, but it would break code that treats it as an Int and still would not accept an array. I leave aid strict on purpose: it is a Long that looks like an identifier, and quietly turning a bad one into 0 would hide a real fault.

Inputs that work today have to keep their results. Gson currently reads "1" and "1.0" as 1, so a plain toInt on the text would be a regression for the second. I therefore parse number and string tokens as a Double and keep the Int only when it converts back to the same value. That makes 1.5, 3000000000 and "new" all null instead of errors. Calling nextInt in my own adapter would be worse, because its NumberFormatException would no longer be wrapped in a JsonSyntaxException. Arrays and objects must be skipped in full, so that the reader stands at the next key and url is still read. JSON that is broken in its syntax still throws.

Writing stays as it is: an Int goes out as a number and a null goes through the writer's usual null handling. Tests should pin down 1, "1", "1.0", "", 1.5, true, false, null and [], each followed by a url that must still arrive, plus a list in which one activity has a bad flag. Gson creates the adapter reflectively, so if the release build shrinks code, its keep rules need a check as well.

@@ -6,7 +6,36 @@
  */
 package com.generic.sa.page.main.game.m
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the is_newest flag without failing the whole response. Whole numbers are kept, also when
+ * they are sent as strings, and true and false become 1 and 0. Any other value is read as null.
+ */
+internal class NewestFlagAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            JsonToken.NUMBER, JsonToken.STRING -> {
+                val number = reader.nextString().toDoubleOrNull()
+                number?.toInt()?.takeIf { it.toDouble() == number }
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 data class GameActivity(
     var aid:Long = 0,
@@ -17,6 +46,7 @@
     var typeid: String? = null,
     var begintime: String? = null,
     @SerializedName("is_newest")
+    @JsonAdapter(NewestFlagAdapter::class)
     var isNewest: Int? = null,
     var url: String? = null
 ) {
